Caching a whole book from the catalog dialog gives almost no feedback. One toast appears when the run starts and another says it is complete. Nothing shows in between, and the final message is the same even when some chapters were not cached. That happens for unbought chapters that come back empty, and for failed requests. If the last outstanding reply is a failure, the run ends with only the error text and no completion message at all.

While a run is going, the catalog dialog title should show how far it has got. The run should always end with a message that says how many chapters could not be cached.

A cache run starts in cache(). If the catalog is already complete it goes straight to cacheChapters(). Otherwise it keeps calling requestCatalog() until onCatalog sees isMaxSize. cacheChapters() walks the per-book database, marks every chapter that is not LOADED as LOADING, asks the server for it with the CACHE code, and counts the requests in cachePending. Each reply comes back through one of two paths. A successful one lands in onCached, which writes the file or resets the status to UNLOAD when the content is empty. A failed one, or a reply that does not parse, lands in the CACHE branch of onRequestFail.

All the user sees is "开始缓存" at the start and "缓存完成" at the end. Nothing in between says whether ten chapters or four hundred are being fetched, or how many are left. The two ends of the run also behave differently.

In onCached, the last reply shows "缓存完成" no matter how many earlier replies were empty or failed. In onRequestFail the CACHE branch only does `caching = --cachePending > 0` and then shows the error message. When the final outstanding reply is a failure, the run stops quietly and the done message never appears. A run over 40 chapters, with 3 unbought and one dropped request, reports "缓存完成" if the dropped request was not last. If it was last, the user sees only the connection error. Neither outcome tells the user that 4 chapters are still not cached.

I want two things. First, a running count visible while the run lasts. Second, one closing message that is the same whichever path delivers the last reply, and that names the number of chapters not cached. To support both I add two counters next to cachePending. cacheTotal holds the number of chapters the run asked for, and cacheFailed holds how many came back empty or failed. cacheChapters() resets both and raises cacheTotal alongside cachePending in its loop. cache() also zeroes them when a run begins, so the counts from a previous run cannot leak into the "waiting for the catalog" phase.

For the progress display I use the catalog dialog's title, which today is set once to bookName. I could keep toasting each reply, but that would be a burst of hundreds of toasts on a long book. The cache button sits in that dialog, so the title is where the user is already looking. I keep a reference to the title TextView when the dialog is built and read it with the generic findViewById, the same way the RecyclerView is found.

A single method, showCacheProgress(), decides the title text. With no run active it shows bookName. While the run is still fetching catalog pages (caching true, cacheTotal 0) it shows bookName with "（准备缓存）". Once requests are out it shows bookName with "（缓存中 done/total）", where done is cacheTotal − cachePending. For the 40-chapter example, after 12 replies the title reads the book name followed by "（缓存中 12/40）".

cache() can also be reached from the reader popup, because it is part of the popup callback interface, before the catalog dialog has ever been built. So the method returns early while the title is null. showCatalog() calls it just before catalogDialog.show(). That way a dialog opened in the middle of a run, or reopened after one, shows the current state instead of stale text. It also replaces the one-time setText(bookName) that the title used to get.

The end of the run moves into finishCache(). It clears caching, resets the title through showCacheProgress(), and shows "缓存完成" when nothing failed or "缓存完成，N章未能缓存" otherwise. Three places call it. cacheChapters() calls it when there was nothing to fetch; cacheFailed was just reset there, so that case still says "缓存完成" exactly as before. onCached calls it when its countdown reaches zero. The CACHE branch of onRequestFail calls it when its countdown reaches zero.

In that failure branch the failed chapter raises cacheFailed. If it was the last reply, the branch calls finishCache() and returns, so the summary is not immediately replaced by the raw error text. The summary already counts that failure. If other replies are still pending, it updates the progress and falls through to the existing error toast as today. onCached raises cacheFailed in the empty-content branch, which covers unbought chapters.

A reply that fails to parse goes through onRequestSuccess's catch into onRequestFail with the CACHE code, so it is counted as failed by the same branch. That matches what it is: the chapter never reached disk, and its row stays LOADING, which the next run picks up because it requests everything not LOADED.

There is one gap I accept deliberately. The file write and the final status update run later as client tasks. A write that fails there flips the row back to UNLOAD after the reply has already been counted as done, so the summary cannot include it. Counting it would mean tying the summary to the task queue, which this file only reaches through addTask. The next cache run still requests that chapter, so nothing is lost. The summary is about replies, which is what the user can act on, for example by buying the missing chapters.

A catalog failure during the preparation phase already sets caching false in onRequestFail. There I also call showCacheProgress() so the title does not stay stuck on "（准备缓存）". The error message is still shown there, since no chapter count exists yet to summarise.

The request codes, the database statuses, the file names and their contents do not change, and neither do the server parameters. Only the toasts at the end of a run and the dialog title text differ. The "开始缓存" toast stays. The repeated-tap guard in cache() is untouched.

A test should pin down several behaviours. A run where every reply has content ends with "缓存完成" and the title back to the plain book name. A run with two empty replies ends with "缓存完成，2章未能缓存". A run whose last reply is a request failure ends with the summary rather than only the error. While replies are outstanding, the title counts up from 0/total. Opening the catalog after starting a run from the popup should show the progress rather than the bare name.

@@ -98,6 +98,11 @@
      */
     private int cachePending;
     /**
+     * Chapters requested by the current cache run, and how many of them came back without
+     * content or failed; both feed the progress in the catalog title and the closing message.
+     */
+    private int cacheTotal, cacheFailed;
+    /**
      * The chapter on screen; it stays null until the first one is shown, and page turns and
      * onPause do nothing while it is null.
      */
@@ -112,6 +117,11 @@
     private ReaderPopupwidow popup;
     private ShowDialog showDialog;
     private Dialog catalogDialog;
+    /**
+     * The catalog dialog's title; it shows the book name, followed by the cache progress while a
+     * run is going.
+     */
+    private TextView catalogTitle;
     private ChapterAdapter chapterAdapter;
     private Handler handler = new Handler();
     /**
@@ -434,27 +444,33 @@
      * UNLOAD when no file could be written), by tasks of the app's client, in that order.
      */
     private void cacheChapters() {
+        cacheTotal = 0;
+        cacheFailed = 0;
         // Every chapter not LOADED, including ones left LOADING, is marked LOADING and requested,
-        // and cachePending counts these requests.
+        // and cachePending and cacheTotal count these requests.
         for (ChapterName c : db.getChapterList()) {
             if (c.getStatus() != ChapterName.Status.LOADED) {
                 cachePending++;
+                cacheTotal++;
                 db.updateStatus(c.getId(), ChapterName.Status.LOADING);
                 requestChapter(CACHE, c.getId());
             }
         }
-        // With nothing to fetch, the run ends at once with the done message.
+        // With nothing to fetch, the run ends at once with the done message; otherwise the title
+        // starts counting from 0 of the total.
         if (cachePending == 0) {
-            caching = false;
-            util.showTextToast(this, "缓存完成");
+            finishCache();
+        } else {
+            showCacheProgress();
         }
     }
 
     private void onCached(String data) throws JSONException {
         final ReadResponse response = parseChapter(data);
-        // A reply with no content, such as an unbought chapter, is not written and goes back to
-        // UNLOAD.
+        // A reply with no content, such as an unbought chapter, is not written, goes back to
+        // UNLOAD and counts as not cached.
         if (TextUtils.isEmpty(response.getContent())) {
+            cacheFailed++;
             db.updateStatus(response.getcId(), ChapterName.Status.UNLOAD);
         } else {
             // The whole reply text is written, which is what read later decrypts and parses; the
@@ -467,11 +483,44 @@
                 }
             });
         }
-        // Counts down on every reply, whether written or not; the last reply ends the run.
+        // Counts down on every reply, whether written or not; the last reply ends the run, and
+        // every other one moves the progress on.
         if (--cachePending == 0) {
-            caching = false;
-            util.showTextToast(this, "缓存完成");
-        }
+            finishCache();
+        } else {
+            showCacheProgress();
+        }
+    }
+
+    /**
+     * Puts the cache state into the catalog title: the plain book name with no run going, a
+     * waiting note while the catalog is still loading, and done/total once chapters are requested.
+     */
+    private void showCacheProgress() {
+        // The dialog may not exist yet when a run starts from the reader menu; showCatalog calls
+        // this again before showing it.
+        if (catalogTitle == null) {
+            return;
+        }
+        if (!caching) {
+            catalogTitle.setText(bookName);
+        } else if (cacheTotal == 0) {
+            catalogTitle.setText(bookName + "（准备缓存）");
+        } else {
+            // With 40 chapters requested and 28 replies outstanding, this reads 12/40.
+            int done = cacheTotal - cachePending;
+            catalogTitle.setText(bookName + "（缓存中 " + done + "/" + cacheTotal + "）");
+        }
+    }
+
+    /**
+     * Ends the cache run, clears the progress from the title and says how many chapters could not
+     * be cached, if any.
+     */
+    private void finishCache() {
+        caching = false;
+        showCacheProgress();
+        util.showTextToast(this, cacheFailed == 0 ? "缓存完成" : "缓存完成，" + cacheFailed + "章未能缓存");
     }
 
     @Override
@@ -500,8 +549,10 @@
         }
         if (what == CATALOG) {
             catalogLoading = false;
-            // A catalog failure also ends a cache run, because caching needs the full catalog.
+            // A catalog failure also ends a cache run, because caching needs the full catalog, and
+            // the title drops its waiting note.
             caching = false;
+            showCacheProgress();
             if (chapterAdapter != null) {
                 chapterAdapter.setFootType(FooterViewHolder.FooterFaild);
                 chapterAdapter.notifyDataSetChanged();
@@ -515,9 +566,14 @@
                 }
             }
         } else if (what == CACHE) {
-            // The failed chapter still counts down, and caching stays on only while other replies
-            // are outstanding.
-            caching = --cachePending > 0;
+            // The failed chapter counts as not cached; the last outstanding reply ends the run
+            // with the summary, which takes the place of the error message.
+            cacheFailed++;
+            if (--cachePending == 0) {
+                finishCache();
+                return;
+            }
+            showCacheProgress();
         }
         util.showTextToast(this, message);
     }
@@ -579,7 +635,8 @@
         // pages appear when onCatalog notifies it.
         if (catalogDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_catalog, null);
-            ((TextView) view.findViewById(R.id.catalog_title)).setText(bookName);
+            // The title text is set by showCacheProgress just before the dialog is shown.
+            catalogTitle = view.findViewById(R.id.catalog_title);
             view.findViewById(R.id.catalog_cache).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -606,6 +663,8 @@
             catalogDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
             catalogDialog.setContentView(view);
         }
+        // Brings the title up to date, so a dialog opened during a run shows its progress.
+        showCacheProgress();
         catalogDialog.show();
     }
 
@@ -650,6 +709,11 @@
             return;
         }
         caching = true;
+        // Counts from an earlier run are cleared, so the title shows the waiting note until the
+        // chapters are requested.
+        cacheTotal = 0;
+        cacheFailed = 0;
+        showCacheProgress();
         util.showTextToast(this, "开始缓存");
         // If the full catalog is already loaded, caching starts now; otherwise onCatalog keeps
         // fetching pages and starts caching once the catalog is complete.
